A filter that arrives with an upper bound but no lower bound is not treated as a range today. If it also has no selected flag, it gets no values at all, so the shopper loses a usable price limit just because the server left out the minimum. We want such a filter to become a range that starts at 1, the value that already replaces a zero bound. Filters with both bounds, filters with only a lower bound, and filters that carry a selected flag without a lower bound must map as they do now. An upper bound too small to leave a real range should still give no values.

The choice of model rests on one condition, `min != null && max != null`. Only when both bounds are there does `toDomain` build a range, and every other filter falls to `selected?.let { ToggleFilterModel(it) }`. That expression is null when `selected` is null, which the comment above it also says. So a filter with `max` alone and no flag ends with null `values`, although its upper limit is known. `PLPDto` carries these filters as a nullable list under `filters`, so the mapping has to cope with whatever shape each entry arrives in.

The missing half has a natural value already. The range branch replaces a zero bound by 1, so 1 is the lowest bound it produces for any filter whose minimum is zero or a fraction below 1. A missing minimum on a price-like range most plausibly means that there is no lower limit, which is the same thing as a minimum of zero. Starting at 1 therefore gives the same range as an explicit `min` of 0.0. The reverse case, `min` without `max`, has no such value: any upper bound I chose would be invented and could hide products. I leave that case on the toggle path.

Take `max` 249.99 with `min`, `selected` and both selected bounds missing. Under the present condition the range branch is skipped and the result is null. Under the new one, the local `min` becomes 1 and the local `max` becomes 249, and the current range spans 1 to 249 because `defaultMinPrice` and `defaultMaxPrice` fall back to those two values. If `selectedMin` is 20.0 in the same filter, `defaultMinPrice` becomes 20 while the lower bound stays 1. With an explicit `min` of 0.0 and `max` of 249.99, the bounds are 1 and 249 both before and after, because the truncation and the zero rule are the same.

Two kinds of filter must not slip into the range branch by accident. The first is one that has `selected` set and only `max`: today it maps to a `ToggleFilterModel`, and whoever displays it probably depends on that. I keep it a toggle, even when the flag is false, since the presence of the flag is what decides today. If the server sends `selected` on true price filters as well, those would still miss the range, and that is worth checking against real responses. The second is a filter where `max` is just a filler such as 0.0. The zero rule would turn it into a range from 1 to 1, which offers no choice, so without a minimum the truncated `max` has to exceed 1.

I put this decision into a small private function, `isRangeUpTo`, instead of growing the `if` condition. The null check on `max` stays in the condition itself, so that the smart cast still holds in the branch. The zero replacement appears twice at present, once per bound, and the new fallback would repeat its 1 a third time. A private `toBound` and a constant, `SMALLEST_BOUND`, keep the rule and its number in one place. The constant sits in a companion object, which compiles to a static field, and Gson skips static fields by default, so parsing is not affected.

One oddity remains on purpose. A `selectedMin` of 0.0 gives a `defaultMinPrice` of 0, below the lower bound of 1, and this already happens when both bounds are present. Correcting it only for ranges without a minimum would make the two forms disagree, and correcting it everywhere would alter results that nobody asked to alter. The file comment and the comment in the `else` branch both speak of a pair of bounds, so they have to be reworded to match the new rule.

Tests should pin the `max` 249.99 case with and without `selectedMin`, and compare it with an explicit `min` of 0.0. They should also check that `max` alone at 0.0 or 1.5 still gives null, that `max` with `selected` false still gives a toggle holding false, and that `min` alone without a flag still gives null. One case with both bounds and a `selected` flag should confirm that the range still wins there.

@@ -1,6 +1,7 @@
 /*
  * Maps one parsed filter and its nested options to a domain filter option, choosing a range model
- * when both bounds are present and a toggle model otherwise.
+ * when both bounds are present, or when an upper bound comes without a lower one and without a
+ * selected flag, and a toggle model otherwise.
  */
 package com.pl.data.dto.new_plp.filter
 
@@ -37,10 +38,10 @@
 
         // Bounds are truncated by toInt, so min 0.0 and max 249.99 give lowerBound 1 and
         // upperBound 249.
-        val filterModel = if (min != null && max != null) {
-            // A zero bound is replaced by 1.
-            val min = min.toInt().let { if (it == 0) 1 else it }
-            val max = max.toInt().let { if (it == 0) 1 else it }
+        val filterModel = if (max != null && isRangeUpTo(max)) {
+            // A missing lower bound is treated like a zero one.
+            val min = min?.let { toBound(it) } ?: SMALLEST_BOUND
+            val max = toBound(max)
             // Without a selected value the current range spans the adjusted bounds.
             val defaultMinPrice = selectedMin?.toInt() ?: min
             val defaultMaxPrice = selectedMax?.toInt() ?: max
@@ -51,7 +52,8 @@
                 max = defaultMaxPrice
             )
         } else {
-            // With no min/max pair and no selected flag, values stays null.
+            // With neither a range nor a selected flag, values stays null. A lower bound alone is
+            // not a range, because there is no sensible upper bound to assume.
             selected?.let { ToggleFilterModel(it) }
         }
         return FilterOption(
@@ -63,4 +65,17 @@
             options = ArrayList(sub)
         )
     }
+
+    // Both bounds always make a range. Without a lower bound, a selected flag marks a toggle, and
+    // an upper bound that does not exceed SMALLEST_BOUND leaves nothing to choose from.
+    private fun isRangeUpTo(max: Double): Boolean =
+        min != null || (selected == null && max.toInt() > SMALLEST_BOUND)
+
+    // A bound that truncates to zero is replaced by SMALLEST_BOUND.
+    private fun toBound(value: Double): Int =
+        value.toInt().let { if (it == 0) SMALLEST_BOUND else it }
+
+    private companion object {
+        const val SMALLEST_BOUND = 1
+    }
 }
